When the server sends a value this helper cannot convert, the resulting error says little and sometimes is not the error callers expect. A ten-character date that is not all digits escapes as a bare NumberFormatException. A non-numeric int or long field escapes the same way, without naming the key. A failed date parse names the input but not the pattern or where it stopped. A malformed pattern escapes unchecked. Every such failure should come back as the exception these methods already declare, with a message naming the offending value and its context.

The helper declares two checked exceptions. The date methods throw WeiboException and the field getters throw JSONException. Callers are written around those declarations: model classes call parseDate with patterns such as "EEE MMM dd HH:mm:ss z yyyy" and "EEE MMM dd HH:mm:ss.SSS z yyyy" while building objects from JSON, and probably wrap that work in handlers for exactly those two types. Several failure paths, though, throw something else, or throw the declared type with too little detail to act on.

The first gap is in the one-argument parseDate. Input of exactly ten characters goes straight to Long.parseLong. For "2014-01-05" that throws NumberFormatException with the message For input string: "2014-01-05". That is unchecked and undeclared, so a handler for WeiboException never sees it. The surrounding comment even documents the behaviour as if it were intended. I want the ten-character branch to catch NumberFormatException and throw WeiboException with the message "Unexpected epoch seconds(2014-01-05)". That matches the "Unexpected format(...)" wording the two-argument form already uses, and it says which interpretation was attempted. Valid input such as "1400000000" still becomes 1400000000000 ms, because the parsed value is multiplied by 1000 exactly as before.

The second gap is the ParseException wrapper in the two-argument form. Today it throws "Unexpected format(" + str + ")". Many callers use two similar patterns that differ only by the ".SSS" fraction, so knowing which pattern was tried and where matching stopped matters. ParseException carries getErrorOffset, and the pattern is already in scope as format. Take "2014-01-05 10:00" against "EEE MMM dd HH:mm:ss z yyyy". The current message is "Unexpected format(2014-01-05 10:00)". The new one is "Unexpected format(2014-01-05 10:00) for pattern(EEE MMM dd HH:mm:ss z yyyy) at position 0", because the day-name field fails at the very first character. I keep the existing prefix so anything that matches on the start of the message still does.

I considered chaining the ParseException as a cause instead. The only WeiboException constructor this code uses takes a single String, and I don't want to rely on a cause-taking constructor that may not exist. I also don't want initCause, which fails if the constructor already set a cause. Putting the offset and pattern in the text gives the same diagnostic value with no assumption about the exception class.

The third gap is pattern construction. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. That happens inside the synchronized block before anything is cached, so it escapes unchecked. I catch it there and throw WeiboException with "Invalid date pattern(" + format + "): " followed by the original message. Because the throw happens before formatMap.put, a bad pattern is never cached, and the next call with the same pattern fails the same way instead of being half-registered. A null format still fails inside the constructor as before. That case is a programming error, not a data problem, so I leave it alone.

The fourth and fifth gaps are getInt and getLong. An empty or "null" value gives -1, which stays. Anything else goes to Integer.parseInt or Long.parseLong. For a key "count" holding "abc", today's result is NumberFormatException: For input string: "abc", which names neither the key nor the expected type. A value like "3000000000" read through getInt overflows and fails the same opaque way, and "12.5" read through getLong does too. Both methods already declare JSONException, the natural type for "this field isn't what the schema says". So I catch NumberFormatException and throw a JSONException whose message reads Value "abc" for key "count" is not a valid int, or "long" for getLong. A small private helper builds that exception so the two getters word it identically. It returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees the method end.

This is a visible change of exception type for getInt and getLong. Any caller that explicitly catches NumberFormatException around these getters would stop catching it. That pattern is probably rare, since the declared JSONException is what the signatures advertise, but it should be checked. Most callers likely catch JSONException already, and they now get a clearer failure where they used to get an unchecked one that may have crashed the parse. getBoolean has no such gap. Boolean.valueOf never throws, and its lenient false-for-anything-else behaviour is documented, so it stays. getString already avoids the missing-key exception by checking isNull.

The comments must follow the code. The note on the ten-character branch says non-digits make Long.parseLong throw NumberFormatException, and the note in getInt says other text makes parseInt throw. Both become false and need rewording to describe the new reporting. The note on the ParseException wrapper should mention the pattern and position now carried in the message.

Tests should pin down several cases. parseDate("2014-01-05") throws WeiboException with the epoch-seconds message, and parseDate("1400000000") still yields 1400000000000 ms. A two-argument call with a mismatching string reports the pattern and offset 0. An invalid pattern such as "EEE qqq" throws WeiboException naming the pattern. getInt on "abc", and on a value above Integer.MAX_VALUE, throws JSONException naming the key. getLong on "12.5" does the same with "long". The -1 results for "", "null" and the unchanged missing-key JSONException from getString should also be kept under test.

@@ -39,7 +39,13 @@
         synchronized (formatMap) {
             sdf = formatMap.get(format);
             if (null == sdf) {
-                sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+                try {
+                    sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+                } catch (IllegalArgumentException e) {
+                    // A malformed pattern is reported as a WeiboException naming the pattern
+                    // instead of escaping unchecked. Nothing is cached for it.
+                    throw new WeiboException("Invalid date pattern(" + format + "): " + e.getMessage());
+                }
                 // GMT is the default zone when the text carries none. The English locale lets day
                 // and month names such as "Tue" or "Jan" parse whatever the device locale is.
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -51,10 +57,11 @@
                 date = sdf.parse(str);
             }
         } catch (ParseException e) {
-            // ParseException is wrapped so callers only deal with WeiboException, and the message
-            // includes the input that failed.
-            throw new WeiboException("Unexpected format(" + str + ")");
-
+            // ParseException is wrapped so callers only deal with WeiboException. The message
+            // names the input that failed, the pattern it was matched against and the position
+            // where matching stopped.
+            throw new WeiboException("Unexpected format(" + str + ") for pattern(" + format
+                    + ") at position " + e.getErrorOffset());
         }
         return date;
     }
@@ -63,9 +70,16 @@
             WeiboException {
         Date d;
         // A length of exactly ten is read as Unix seconds, so "1400000000" becomes 1400000000000
-        // ms. Ten characters that are not digits make Long.parseLong throw NumberFormatException.
+        // ms. Ten characters that are not digits are reported as a WeiboException naming the
+        // input.
         if (str.length() == 10) {
-            d = new Date(Long.parseLong(str) * 1000);
+            long seconds;
+            try {
+                seconds = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                throw new WeiboException("Unexpected epoch seconds(" + str + ")");
+            }
+            d = new Date(seconds * 1000);
         } else {
             // Input of any other length must match the day-name, day, month, year, time and zone
             // pattern.
@@ -84,12 +98,16 @@
      */
     public static int getInt(String key, JSONObject json) throws JSONException {
         // getString throws JSONException when the key is absent. An empty or "null" value gives
-        // -1, and other non-numeric text makes parseInt throw NumberFormatException.
+        // -1, and other text that is not a valid int is reported as a JSONException naming the
+        // key and the value.
         String ret = json.getString(key);
         if (ret == null || "".equals(ret) || "null".equals(ret))
             return -1;
-        else
+        try {
             return Integer.parseInt(ret);
+        } catch (NumberFormatException e) {
+            throw numberError(key, ret, "int");
+        }
     }
 
     /**
@@ -104,8 +122,11 @@
         String ret = json.getString(key);
         if (ret == null || "".equals(ret) || "null".equals(ret))
             return -1;
-        else
+        try {
             return Long.parseLong(ret);
+        } catch (NumberFormatException e) {
+            throw numberError(key, ret, "long");
+        }
     }
 
     /**
@@ -140,4 +161,13 @@
         return json.isNull(key) ? null : json.getString(key);
     }
 
+    /**
+     * Builds the exception reported when a field holds text that does not parse as the expected
+     * number type, so the caller learns which key and which value were at fault.
+     */
+    private static JSONException numberError(String key, String value, String type) {
+        return new JSONException("Value \"" + value + "\" for key \"" + key + "\" is not a valid "
+                + type);
+    }
+
 }
